The filter screen edits the shared filter choices (minimum HP, attack damage, super types, energy types, ids, labels) and the pending selections directly, in place. Nothing remembers what was in effect when the screen opened. If the user backs out, the half-made edits stay live. There is also no defined step that turns pending selections into applied ones. Users need to be able to cancel a filter edit and get their previous filters back exactly. They also need an explicit apply step, and a way to tell whether the open edit has changed anything.

FilterOptions keeps two string lists, applied and pending, and a nested FilterChoices holder. FilterChoices holds offset (minimum HP), limit (attack damage) and four lists: items of CardSuperType, ids, entries of EnergyType, and labels. Every one of these is a static field, and the screens write to them directly. The filter screen sets FilterChoices.offset to progress times ten straight from a slider callback. Once a value is written, the previous one is gone. The holder has two ways to wipe state. clearAll empties FilterChoices, and reset additionally zeroes index and total and clears pending and applied, but leaves FilterChoices.labels alone. Neither of them can put anything back.

So the holder models "the current filter" but not "the filter being edited". Take a user who has offset 30 in effect and opens the screen. They drag the slider to 70, tick an energy type, and then press back. FilterChoices now holds offset 70 and the extra entry, and every later reader sees those values as if they had been confirmed. Today the only escape is clearAll or reset, and both throw away the previous filter too. The pending and applied lists suggest a two-stage design, yet no code ever moves pending into applied. Each caller would have to invent that step on its own.

I want the holder to own an editing session. That means three operations: one that opens an edit and remembers the current choices, one that keeps the edits, and one that discards them. A query should report whether a session is open, and another whether it has changed anything. These belong in FilterOptions, because that class already ties the filter screen's pieces together and already reaches into FilterChoices for clearAll and reset. The snapshot itself belongs in FilterChoices, next to the fields it mirrors.

One alternative is for each screen to copy the values into its own fields before editing and write them back on cancel. That duplicates the knowledge of which six values make up a filter in every caller. It also breaks quietly the next time a field is added to FilterChoices. Another alternative is to make FilterChoices an instance with a copy and swap the instance on cancel. That would change static fields that Kotlin code assigns by name, such as FilterChoices.offset, and would break those callers. Keeping the static fields and adding private static saved copies next to them leaves every existing access path alone.

The saved state is two ints, savedLimit and savedOffset, plus four private final lists that hold copies. snapshot copies current values into them. restoreSnapshot copies them back and then drops the snapshot. discardSnapshot zeroes the saved ints and clears the saved lists. matchesSnapshot compares the current values against the saved ones. A small private generic helper, copyInto, clears the target and adds everything from the source. The restore is done in place on the live lists rather than by reassigning items, ids, entries and labels. This matters because getItems, getIds, getEntries and getLabels hand out the live list objects. An adapter or a chip group holding one of them should see the restored contents, not a stale detached list. This follows the same reasoning CardFilterState already uses for setFilteredCards.

On the FilterOptions side, beginEdit takes the snapshot, refills pending with a copy of applied and sets a private static editing flag. The screen then starts from the selections now in effect, instead of leftovers from an earlier visit. applyEdit replaces applied with the contents of pending, empties pending, drops the snapshot and clears the flag. cancelEdit restores FilterChoices only when a session is open. Without the snapshot there is nothing meaningful to restore, and restoring zeros would be destructive. In either case it empties pending and clears the flag, and applied is never touched by a cancel. isEditing exposes the flag. hasChanges is true only inside a session, when pending differs from applied or FilterChoices no longer matches the snapshot.

Here are the worked values. Before any of this, applied is ["A"], offset is 30 and entries is empty. Under the present lines, the slider moves offset to 70 and an energy type goes into entries; pressing back leaves 70 and the entry in place, and nothing distinguishes them from confirmed values. Under the new lines, beginEdit saves 30 and the empty entries list and sets pending to ["A"]. The same edits make hasChanges true, and cancelEdit brings offset back to 30 and empties entries again; pending ends up empty and applied stays ["A"]. Alternatively, if the user adds "B" to pending and calls applyEdit, applied becomes ["A", "B"], pending becomes empty, offset stays at 70 and isEditing is false.

clearAll and reset now relate to the session in different ways, and I keep the difference deliberate. clearAll is what a "clear" button inside the filter screen would call. It keeps the session open, so a user who clears everything and then cancels gets the old filter back. I note that in its Javadoc. reset is the full wipe, so it now also drops the snapshot and closes the session. Otherwise a later cancelEdit could resurrect choices from before the reset. reset still leaves FilterChoices.labels untouched, exactly as today. discardSnapshot only clears the saved copy of labels, not the live list. Index, total and onClear are not part of the snapshot; they describe screen position and a callback, not the filter.

Repeated calls need defined behaviour. A second beginEdit while a session is open takes a fresh snapshot of whatever is current, so it acts as a checkpoint; the Javadoc says so. applyEdit outside a session still promotes pending to applied. That is harmless, and it makes the operation usable by a screen that never opened a session. cancelEdit outside a session only empties pending. hasChanges outside a session returns false rather than comparing against an empty snapshot. The comparison uses ArrayList.equals, so it is order-sensitive. Ticking two types in the opposite order to the saved one counts as a change. I accept that, because the lists are ordered selections, not sets.

Existing callers keep working unchanged. FilterChoices.offset is still a public static int that Kotlin assigns. onClear() is still invoked as a property of FilterOptions. CardFilterState and the other holders are untouched. No public name is renamed or removed. The new snapshot fields are private, so nothing outside CardStore can reach them, and the helper methods are package-private and only called from FilterOptions and FilterChoices within the same outer class. No new import is needed, since ArrayList and List are already imported.

The comments that describe the holder need updating so they stay true. The file header says what the nested holders keep, so it gains a sentence about the editing session. The FilterOptions Javadoc mentions only clearing, and the FilterChoices Javadoc lists only the live values. The reset Javadoc now has to mention that the session ends.

A test should pin down the cancel round trip: set offset, limit and one element in each of the four lists, call beginEdit, change every value, call cancelEdit, and check that each value is back. It should also check that a list reference fetched through getItems before the edit now holds the restored contents. A second test covers applyEdit moving pending into applied and emptying pending. Further cases: hasChanges is false right after beginEdit, true after a single change, and false once the session ends. cancelEdit after clearAll restores the cleared choices. cancelEdit after reset does not.

Because all of this is static state shared for the life of the process, tests must call reset between cases. A session left open by one test would otherwise leak into the next, just as any other value in these holders already does.

@@ -5,7 +5,9 @@
  * Every holder keeps its data in static fields, so each value is shared by all callers for the
  * life of the process. Getters are instance methods reached through each class's INSTANCE, while
  * several setters are static, so CardStore.INSTANCE.getX() and CardStore.setX() read and write the
- * same field.
+ * same field. FilterOptions can also hold an editing session for the filter screen: the filter
+ * choices in effect when the session opens are remembered so that the edit can be applied or
+ * cancelled as a whole.
  */
 package com.welbevia.hscutari.qrcodereader;
 
@@ -200,6 +202,10 @@
     /**
      * Tracks the filter screen: applied and pending string selections, an index and a total, an
      * action for clearing, and the nested FilterChoices values that clearAll and reset wipe.
+     * <p>
+     * The screen edits these values in place. To let the user back out, beginEdit remembers the
+     * FilterChoices values in effect and copies applied into pending; applyEdit then moves pending
+     * into applied, while cancelEdit puts FilterChoices back as it was and leaves applied alone.
      */
     public static final class FilterOptions {
         public static ArrayList<String> applied = new ArrayList<>();
@@ -212,6 +218,10 @@
         public static int index;
         public static final FilterOptions INSTANCE = new FilterOptions();
         public static int total;
+        /**
+         * True between beginEdit and the matching applyEdit, cancelEdit or reset.
+         */
+        private static boolean editing;
 
         private FilterOptions() {
         }
@@ -230,7 +240,8 @@
 
         /**
          * Empties FilterChoices alone: offset and limit go to 0 and its four lists are cleared,
-         * while index, total, applied and pending keep their values.
+         * while index, total, applied and pending keep their values. An open editing session stays
+         * open, so cancelEdit can still bring the cleared choices back.
          */
         public final void clearAll() {
             FilterChoices.INSTANCE.setOffset(0);
@@ -245,6 +256,45 @@
             index = value;
         }
 
+        /**
+         * Opens an editing session for the filter screen. The current FilterChoices values are
+         * remembered so that cancelEdit can bring them back, and pending is refilled with a copy of
+         * applied so the screen starts from the selections now in effect. Calling it again while a
+         * session is open takes a fresh snapshot of whatever is current at that moment.
+         */
+        public final void beginEdit() {
+            FilterChoices.INSTANCE.snapshot();
+            pending.clear();
+            pending.addAll(applied);
+            editing = true;
+        }
+
+        /**
+         * Ends the session and keeps the edits: pending replaces the contents of applied and is
+         * then emptied, the FilterChoices values stay as edited and the snapshot is dropped.
+         * Without an open session it still moves pending into applied.
+         */
+        public final void applyEdit() {
+            applied.clear();
+            applied.addAll(pending);
+            pending.clear();
+            FilterChoices.INSTANCE.discardSnapshot();
+            editing = false;
+        }
+
+        /**
+         * Ends the session and throws the edits away: FilterChoices goes back to the values
+         * remembered by beginEdit, in the same list objects, and pending is emptied, while applied
+         * is left as it was. Without an open session it only empties pending.
+         */
+        public final void cancelEdit() {
+            if (editing) {
+                FilterChoices.INSTANCE.restoreSnapshot();
+            }
+            pending.clear();
+            editing = false;
+        }
+
         public final int getTotal() {
             return total;
         }
@@ -256,9 +306,12 @@
 
         /**
          * Wider than clearAll: it also zeroes index and total and clears pending and applied, but
-         * it leaves FilterChoices.labels as it is, which clearAll empties.
+         * it leaves FilterChoices.labels as it is, which clearAll empties. It also ends any open
+         * editing session and forgets its snapshot, so a later cancelEdit restores nothing.
          */
         public static void reset() {
+            editing = false;
+            FilterChoices.INSTANCE.discardSnapshot();
             index = 0;
             total = 0;
             FilterChoices.INSTANCE.setOffset(0);
@@ -275,7 +328,20 @@
         }
 
         /**
+         * True only while a session is open and either pending differs from applied or
+         * FilterChoices no longer matches the values remembered by beginEdit. List comparison
+         * follows order, so the same selections in another order count as a change.
+         */
+        public final boolean hasChanges() {
+            if (!editing) {
+                return false;
+            }
+            return !pending.equals(applied) || !FilterChoices.INSTANCE.matchesSnapshot();
+        }
+
+        /**
          * Minimum HP (offset) and attack damage (limit), plus the lists clearAll and reset empty.
+         * A private copy of all six values is kept while a FilterOptions editing session is open.
          */
         public static final class FilterChoices {
             /**
@@ -290,6 +356,16 @@
             public static ArrayList<EnergyType> entries = new ArrayList<>();
             public static ArrayList<String> labels = new ArrayList<>();
 
+            /**
+             * Copies taken by snapshot; zero and empty whenever no session is open.
+             */
+            private static int savedLimit;
+            private static int savedOffset;
+            private static final ArrayList<CardSuperType> savedItems = new ArrayList<>();
+            private static final ArrayList<String> savedIds = new ArrayList<>();
+            private static final ArrayList<EnergyType> savedEntries = new ArrayList<>();
+            private static final ArrayList<String> savedLabels = new ArrayList<>();
+
             public final ArrayList<CardSuperType> getItems() {
                 return items;
             }
@@ -322,12 +398,68 @@
                 return ids;
             }
 
+            /**
+             * Remembers the current values, replacing any earlier snapshot.
+             */
+            final void snapshot() {
+                savedLimit = limit;
+                savedOffset = offset;
+                copyInto(items, savedItems);
+                copyInto(ids, savedIds);
+                copyInto(entries, savedEntries);
+                copyInto(labels, savedLabels);
+            }
+
+            /**
+             * Puts the remembered values back and drops the snapshot. The live lists are refilled
+             * in place, so a list obtained earlier from a getter shows the restored contents.
+             */
+            final void restoreSnapshot() {
+                limit = savedLimit;
+                offset = savedOffset;
+                copyInto(savedItems, items);
+                copyInto(savedIds, ids);
+                copyInto(savedEntries, entries);
+                copyInto(savedLabels, labels);
+                discardSnapshot();
+            }
+
+            /**
+             * Forgets the remembered values without touching the live ones.
+             */
+            final void discardSnapshot() {
+                savedLimit = 0;
+                savedOffset = 0;
+                savedItems.clear();
+                savedIds.clear();
+                savedEntries.clear();
+                savedLabels.clear();
+            }
+
+            final boolean matchesSnapshot() {
+                return limit == savedLimit
+                        && offset == savedOffset
+                        && items.equals(savedItems)
+                        && ids.equals(savedIds)
+                        && entries.equals(savedEntries)
+                        && labels.equals(savedLabels);
+            }
+
+            private static <T> void copyInto(List<T> from, List<T> to) {
+                to.clear();
+                to.addAll(from);
+            }
+
             private FilterChoices() {
             }
         }
 
         public final Function0<Unit> getOnClear() {
             return onClear;
+        }
+
+        public final boolean isEditing() {
+            return editing;
         }
     }
 
